When parking info is shown as a tree, a lot or area sitting under a parent can vanish from the list. This happens when the parent id on the entry is missing or differs from the id of the node it hangs under. Everything beneath that entry disappears too, with no error, so the user sees a shorter list that looks complete. Top-level entries are never filtered this way. Every entry in the tree should be shown, in the same order and with the same depth it has today when the ids agree.

The success callback for parking info casts the result to a list of ParkingInfoBean, has treeConverter.buildTree turn it into nodes, and hands flattenTree's output to view.showParkingTree. The flattening step is therefore the last thing that decides which entries the user sees. Anything it leaves out is gone, because the view receives only the flat list.

Today the flattening follows two different rules. The loop in flattenTree adds each root at level 0 with no condition. For a root with children it then calls collectMatching with the root's id, and there a child is kept only if TextUtils.equals finds its parent id equal to the id passed in. The same test is applied again at every deeper level.

The trouble is what happens when that test fails. The recursion into node.getChildren() sits inside the if, so a rejected child takes its whole subtree with it. There is no else branch, no message and no call to the view's error display. One odd parent id halfway down can hide an entire block of spaces, and the list that remains looks perfectly healthy.

Take root R1 with id "1", whose child C1 has id "2" and a null parent id, and C1's child G with id "3" and parent id "2". Root R2 with id "9" follows. Under the present lines R1 is added at 0, then C1 is compared as null against "1", which is false, so neither C1 nor G is added. R2 follows at 0, and the view gets two entries out of four, even though G's own parent id is correct.

Walking the same tree by its structure gives R1 at 0, C1 at 1, G at 2 and R2 at 0. That is exactly what the present code yields when C1 does carry parent id "1", so the only thing that differs between the two inputs is a field that has no business deciding visibility at this point.

The cause is that the check asks a question that is already answered. By the time flattening runs, a node is in its parent's children list, and that membership is what makes it a child. Comparing ids again can only agree with the structure or contradict it, and when it contradicts it the user loses data. The roots show the inconsistency well: they are trusted purely because of where they sit.

So I want one rule for all levels: position in the tree decides both order and depth. A single helper, appendSubtrees, takes a list of siblings, their level and the result list. For each sibling it adds the flat node and then descends into the children at level + 1. The roots are simply the first set of siblings at level 0, so flattenTree no longer needs a loop of its own.

I considered keeping the filter and adding an else branch that attaches mismatched nodes somewhere, for instance at level 0. That would invent a position the tree does not state and would tear an entry away from the parent it hangs under. Reporting an error for the mismatch is no better, since the entry can be placed without any doubt and the user gains nothing from a message about an internal id.

Another option is to relax the comparison so that a null or empty parent id passes. That covers the example above but still drops a child whose id is merely written differently, such as "01" under a parent with id "1". Any comparison that can fail leaves the silent loss in place for some input, so I would rather not compare at all.

Passing the result list down instead of returning a new list from each call is a small choice that follows from the single helper. At present each level builds its own list and copies it into the one above. With a shared list the order is easier to see: a node is appended, then its descendants, then the next sibling. That is still depth-first pre-order, so a tree whose ids agree comes out as it does now.

Some edges are worth going through. A null or empty children list still means no descent, because that condition stays. A child with a null parent id under a node whose own id is null passes today, since TextUtils.equals treats two nulls as equal, and it is still shown. An empty list of roots gives an empty result both before and after. A mismatch at any depth now costs nothing, whether it sits on a leaf or on a node with a large subtree.

One thing still has to be checked outside this logic. The flat node made by toFlatNode probably carries the node's own parent id along, and a view that folds or unfolds rows by that id may not tie a mismatched child to its parent. I leave the id as it is, because rewriting it would change what the view is told about the entry. How often buildTree yields such children also depends on how it links them, but the flattening should not lose entries either way.

The surroundings need only a little care. TextUtils is imported for this comparison alone, so its import goes with it. The class comment should state that every node in the tree reaches the view, since that is now a promise a later reader could break by bringing a filter back. The worked example in the callback stays true, and it is a good place to say that C1's parent id has no influence on the outcome.

A test should pin two trees. The first is the four-node example with agreeing ids, expecting R1, C1, G, R2 at levels 0, 1, 2, 0. The second has the same shape with C1's parent id null or wrong, expecting the identical sequence of entries and levels. A third case with the mismatch on G alone would guard the deeper level, where today R1, C1 and R2 appear and only G is missing.

@@ -1,14 +1,15 @@
 /*
  * Loads a parking lot's info and card types through a repository and passes the results to an
  * ICarMonthlyView. Parking info arrives as a list, is built into a tree by the converter, then
- * flattened back into display order with each node tagged by depth before the view shows it. The
+ * flattened back into display order with each node tagged by depth before the view shows it. Every
+ * node of the tree reaches the view: its place and depth follow from where it sits in the tree, and
+ * a parent id that disagrees with that position does not hide it or anything below it. The
  * callbacks use the view field without a null check, so setView must run before any load. The
  * community id set by setIds feeds loadCardTypes.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.carmanage.view.ICarMonthlyView;
@@ -42,49 +43,35 @@
     }
 
 
-    // Recursively flattens the children whose parent id matches, tagging each with its depth.
-    private List<CarTreeNode> collectMatching(String parentId,
-                                              List<CarTreeNode> children,
-                                              int level) {
-        List<CarTreeNode> result = new ArrayList<>();
-
-        for (CarTreeNode node : children) {
-            // Only children whose parent id equals the given id are kept. A child that does not
-            // match is dropped together with its whole subtree. TextUtils.equals also treats two
-            // null ids as equal.
-            if (TextUtils.equals(node.getParentId(), parentId)) {
-                CarTreeNode flatNode = treeConverter.toFlatNode(node, level);
-                result.add(flatNode);
-                // Recursing right after adding the node puts its descendants directly after it,
-                // one level deeper, giving depth-first pre-order.
-                if(node.getChildren()!=null&&node.getChildren().size()>0){
-                    result.addAll(collectMatching(
-                            node.getId(),
-                            node.getChildren(),
-                            level + 1
-                    ));
-                }
+    // Appends each sibling, followed by everything below it, to result. The siblings are tagged with
+    // the given level, their children with level + 1, and so on down the tree.
+    private void appendSubtrees(List<CarTreeNode> siblings,
+                                int level,
+                                List<CarTreeNode> result) {
+        for (CarTreeNode node : siblings) {
+            // Being in the list of siblings is what places a node here. Its own parent id is not
+            // consulted, so a node whose parent id is missing or different is still shown, together
+            // with its whole subtree.
+            CarTreeNode flatNode = treeConverter.toFlatNode(node, level);
+            result.add(flatNode);
+            // Recursing right after adding the node puts its descendants directly after it,
+            // one level deeper, giving depth-first pre-order.
+            if(node.getChildren()!=null&&node.getChildren().size()>0){
+                appendSubtrees(
+                        node.getChildren(),
+                        level + 1,
+                        result
+                );
             }
         }
-        return result;
     }
 
     // Flattens the tree into a list in display order, roots at level 0.
     private List<CarTreeNode> flattenTree(List<CarTreeNode> nodes) {
         List<CarTreeNode> result = new ArrayList<>();
-        for(CarTreeNode node:nodes){
-            // Roots are added at level 0 without any parent-id check, unlike their descendants in
-            // collectMatching.
-            CarTreeNode flatNode = treeConverter.toFlatNode(node, 0);
-            result.add(flatNode);
-            if(node.getChildren()!=null&&node.getChildren().size()>0){
-                List<CarTreeNode> children = collectMatching(node.getId(), node.getChildren(), 1);
-                result.addAll(
-                        children
-                );
-            }
-
-        }
+        // The roots are the first set of siblings, so they follow the same rule as every level
+        // below them.
+        appendSubtrees(nodes, 0, result);
 
         return result;
     }
@@ -96,7 +83,8 @@
             public void onSuccess(Object success) {
                 List<ParkingInfoBean> parkingInfos = (List<ParkingInfoBean>) success;
                 // Example: root R1 with child C1, which has child G, followed by root R2, flattens
-                // to R1 at 0, C1 at 1, G at 2, then R2 at 0.
+                // to R1 at 0, C1 at 1, G at 2, then R2 at 0. The outcome is the same if the parent id
+                // of C1 is missing or is not the id of R1.
                 List<CarTreeNode> nodes = treeConverter.buildTree(parkingInfos);
                 view.showParkingTree(flattenTree(nodes),0);
 
